When a SQL Server query selects an expression or aggregate without an alias, such as COUNT(*) or price * qty, the driver reports an empty column name for it. The SQL Server implementation upper-cases that empty string and passes it on, so such columns cannot be addressed by name. If several unaliased expressions appear in one query, they all end up with the same empty name. Every column should get a usable, distinct name: unaliased columns should be named by their 1-based position, without clashing with real column names. Columns that already have a name must keep exactly the name they get today.

Today getColumnNames asks the result set metadata for the column count and then fills an array position by position. For each position it takes metaData.getColumnName(i + 1) and upper-cases it through the globalization text service. Nothing else happens, so the array holds whatever the driver reported, upper-cased.

For ordinary columns and aliased expressions this is fine. SQL Server, however, has no name at all for a select-list item that is neither a plain column reference nor aliased, and its JDBC driver reports such a column with an empty string. The same is true for SELECT COUNT(*) FROM T, SELECT MAX(x), y FROM T GROUP BY y, or SELECT a + b FROM T. The loop upper-cases the empty string and stores it, so the array holds "" at that position. The caller in AbstractSqlImplementation probably uses these names as keys for the row values. If so, an unnamed column can only be reached by an empty key, and two unnamed columns in one query collide, so one value is probably lost or shadowed. That is a real gap in what this class delivers. The factory hands out this class for SQL Server, so every query built on it is affected.

What I want is that every column comes back with a non-empty name, and that names reported by the driver stay exactly as they are. A named column still goes through txtSrv.toUpperCase unchanged. Only a column whose reported name is null or has length zero gets a generated name: a fixed upper-case prefix followed by its 1-based position, the same numbering that getColumnName uses. For SELECT COUNT(*), NAME FROM T the present code yields "" and "NAME". With the new code it yields "COLUMN1" and "NAME".

I will make the prefix a constant on the class next to ZERO. Code that builds or reads such queries can then refer to it instead of repeating a literal. I leave it protected-or-wider in the same public style as the existing constants, so a subclass or caller that needs to recognise generated names can do so.

A generated name must not clash with a real one. A query could well select something aliased COLUMN1 as its second column while its first is an unaliased aggregate. Giving both the same key would bring back the very collision I am trying to remove. So the method works in two passes. The first pass collects every reported name, already upper-cased, into a set and remembers which positions were unnamed. The second pass names the unnamed positions only. If the positional name is already taken, it appends an underscore and a counter until the name is free. Each generated name also goes into the set. In the example, the first column becomes COLUMN1_1 and the second stays COLUMN1. Position and suffix are separated by the underscore, so position 1 with suffix 1 can never be confused with position 11.

I considered the simpler route of naming each unnamed column as soon as the first loop meets it. That fails when the clashing real name comes later in the select list, because the set would not yet hold it. Doing both passes costs nothing noticeable, since column counts are small. The second pass runs only when at least one column was unnamed, so the common case adds just the set insertions.

I also considered renaming duplicate real names, as with two joined tables that both return ID. That would change names that callers get today and may rely on, because code reading "ID" expects the name as selected. That is not what this task is about, so duplicates among reported names stay as they are. Only the empty names, which nobody can meaningfully rely on, change.

The generated names are built from an upper-case literal and a number and do not go through txtSrv.toUpperCase. That is deliberate. They are already upper case, and passing an ASCII identifier through a locale-aware upper-casing service risks locale-specific letter changes, for instance in a Turkish locale. Those changes would make the name harder to predict for callers. Reported names still go through the service exactly as before, so their behaviour does not move.

The unnamed test is null or length zero, not a trimmed check. A bracketed alias consisting of a space is legal in SQL Server. I do not want to silently rename it, and keeping the test exact keeps every non-empty reported name unchanged. Null is included because some driver versions or wrappers may return null instead of the empty string. A null name would probably not have survived the upper-casing call anyway.

The method's documentation needs to say what it returns now: upper-cased reported names, and positional names for columns the driver leaves unnamed. I also keep the existing comment about the 1-based index, since the generated position uses the same numbering. prepareStatementForXA, getBigDecimal and trimTrailingZeros are untouched. The two small helpers, one deciding whether a reported name counts as unnamed and one producing a free positional name, go at the end of the class as private statics beside trimTrailingZeros. The set needs java.util.HashSet and java.util.Set, which I import alongside the java.sql imports.

A test should mock ResultSetMetaData with a mix of named and empty columns. It should check that named columns come back upper-cased and unchanged, and that an empty column at position 2 becomes COLUMN2. It should check that a null name is treated like an empty one. The clash case needs a pinned result: an empty first column plus a real column aliased column1 must give COLUMN1_1 and COLUMN1. A further case with a real COLUMN1_1 present should show the counter advancing to COLUMN1_2. Finally, a query with no unnamed columns must return exactly what the old code returned, in the same order.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MsSqlInterfaceImpl is multi-database implementation for Microsoft-SQL
@@ -17,6 +19,13 @@
 	public static final String _classRevision_ = "$Revision$";
 
 	public static final String ZERO = "0";
+
+	/**
+	 * Prefix of the name given to a result set column that the driver reports without a
+	 * name, such as an unaliased aggregate or expression. The 1-based column position
+	 * follows it, e.g. COLUMN3.
+	 */
+	public static final String UNNAMED_COLUMN_PREFIX = "COLUMN";
 
 	/**
 	 * Modifies the specified SQL string in a fashion that ensures that the
@@ -55,17 +64,41 @@
 		return "SET XACT_ABORT ON; ";
 	}
 
+	/**
+	 * Returns the upper-cased names of the result set columns. SQL Server reports an empty
+	 * name for a column that has neither a source column nor an alias, such as COUNT(*) or
+	 * an arithmetic expression. Such a column is named by its 1-based position, so that
+	 * every column can be addressed by name. Columns reported with a name keep it.
+	 */
 	@Override
 	protected String[] getColumnNames(ResultSetMetaData metaData) throws SQLException {
 		int numberOfColumns = metaData.getColumnCount();
 		String[] cols = new String[numberOfColumns];
+		boolean[] unnamed = new boolean[numberOfColumns];
+		boolean hasUnnamed = false;
+		Set<String> taken = new HashSet<String>();
 		TextGlobalizationServiceInterface txtSrv = (TextGlobalizationServiceInterface)
 			GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService");
 		for (int i = 0; i < numberOfColumns; i++) {
 			// Result set columns are 1-based, hence i + 1. Names are upper-cased through the
 			// globalization text service.
-			cols[i] = txtSrv.toUpperCase(metaData.getColumnName(i + 1));
-
+			String name = metaData.getColumnName(i + 1);
+			if (isUnnamedColumn(name)) {
+				unnamed[i] = true;
+				hasUnnamed = true;
+				continue;
+			}
+			cols[i] = txtSrv.toUpperCase(name);
+			taken.add(cols[i]);
+		}
+		// Second pass, so that a generated name cannot clash with a reported name that
+		// appears later in the select list.
+		if (hasUnnamed) {
+			for (int i = 0; i < numberOfColumns; i++) {
+				if (unnamed[i]) {
+					cols[i] = nameUnnamedColumn(i + 1, taken);
+				}
+			}
 		}
 		return cols;
 	}
@@ -105,4 +138,27 @@
 		}
 		return num;
 	}
+
+	/**
+	 * A column counts as unnamed only if the driver reports null or an empty string.
+	 * Any other name, even one of blanks, is kept as reported.
+	 */
+	private static boolean isUnnamedColumn(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Builds the positional name for an unnamed column, e.g. COLUMN2. If that name is
+	 * already in use, an underscore and a counter are appended (COLUMN2_1, COLUMN2_2, ...)
+	 * until the name is free. The chosen name is added to the taken set. The name is
+	 * upper case already and is not passed through the globalization text service.
+	 */
+	private static String nameUnnamedColumn(int position, Set<String> taken) {
+		String name = UNNAMED_COLUMN_PREFIX + position;
+		for (int suffix = 1; taken.contains(name); suffix++) {
+			name = UNNAMED_COLUMN_PREFIX + position + "_" + suffix;
+		}
+		taken.add(name);
+		return name;
+	}
 }
